The track info screen lets the user change a track's own volume on a slider, but there is no way to put it back to the level the track was recorded at. On a continuous slider it is hard to land exactly on that level: a track ends up saved and uploaded at something close to it but not equal to it. The screen state should offer a one-step way back to the recorded volume. It should also tell the screen whether the volume currently differs from that level, so a reset control is only offered when it would do something.

Today the state keeps the track's volume in a snapshot state. It is seeded in the constructor from the song's saved volume, or 1.0F when the song has none. The field comment says 1 means "as recorded" and the range goes up to 2. The only way to change the volume is setVolume(float). The slider lambda calls it with every change. It shows the new value, enqueues it on the clip use case's upload queue as the song's volume property, and writes it into the song record through DownloadController.updateSongRecord with mask 0x6E, which leaves the other fields alone.

Nothing brings the volume back to 1. The user has to drag the slider onto exactly 1.0, and every intermediate value passes through setVolume and gets queued and saved. The recorded level is also only a bare 1.0F literal in the constructor's fallback. Only the field comment states that this number is the "as recorded" volume.

I want one named value for the recorded volume and two small operations on top of the existing write path. The constant, RECORDED_VOLUME, replaces the 1.0F fallback in the constructor, and the field comment refers to it. Behaviour stays the same there: a song without a saved volume still opens at 1.0. Exposing it as a public static final lets the compose code use the same number for a marker or a reset button instead of repeating 1.0F.

The first operation, isVolumeAdjusted(), reads the volume state and compares it with RECORDED_VOLUME. The state only ever holds a boxed float, from the constructor or from setVolume, so reading it as a Number and taking floatValue() is safe. The second, resetVolume(), goes through setVolume(RECORDED_VOLUME) rather than repeating the upload and record calls. That way the reset queues the same Drive volume property and writes the same record with the same 0x6E mask as a slider change. If either of those calls changes later, reset follows without a second copy to keep in sync.

I considered a reset that clears the saved volume instead of writing 1.0. I would rather not: the null arguments to updateSongRecord are paired with the mask bits, and I am not sure how a null volume with its bit cleared would be taken by the record update or the upload. Writing the explicit recorded value matches what a slider landing on 1.0 does today.

resetVolume returns early when the volume is not adjusted. Pressing reset on a track already at its recorded level then queues no upload and rewrites nothing. The comparison is an exact float inequality, which is what I want. A value like 0.98 left by the slider counts as adjusted, and reset turns it into exactly 1.0. A track opened without a saved volume counts as not adjusted.

Take a song saved at volume 1.5. The state opens at 1.5 and isVolumeAdjusted() is true. resetVolume() sets the state to 1.0, enqueues a ValueHolder of 1.0 for the song's generatedUrl, and updates the record with volume 1.0 and mask 0x6E. Today the only way to reach the same result is to drag the slider back until it sits exactly on 1.0. For a song with no saved volume, the state opens at 1.0 both before and after this change. isVolumeAdjusted() is false and resetVolume() does nothing.

setVolume keeps its signature and behaviour, so the slider lambda that calls it is unaffected. The content composable will probably want to show a reset control driven by isVolumeAdjusted() and calling resetVolume(); that wiring lives outside this class. Because the volume is snapshot state, reading it from the composable should recompose when it changes. A test should pin down several things. Reset on a song saved at 1.5 leaves the stored song volume at 1.0 and the state at 1.0. Reset on a song with no saved volume leaves the record untouched. isVolumeAdjusted() flips to false after a reset.

@@ -22,7 +22,8 @@
  * once from the library; message holds the error to show (a UiException, null for none) and
  * dialogVisible whether the track's dialog is open. Sharing the file goes through
  * fileShareHelper, and downloader re-resolves the track's stream (trackinfo.TrackInfoLoader), the
- * load state (LoadStateViewModel) saying Loading meanwhile.
+ * load state (LoadStateViewModel) saying Loading meanwhile. The track's volume is changed on the slider and can be put
+ * back to as recorded in one step.
  */
 public final class TrackInfoState extends LoadStateViewModel {
     public final DownloadController dataSource;
@@ -34,7 +35,12 @@
     public final Song song;
     public final SnapshotMutableStateImpl message;
     public final SnapshotMutableStateImpl dialogVisible;
-    /** The track's own volume (1 is as recorded, up to 2): the song's saved volume, 1 where it has none. */
+    /** The volume at which the track plays as recorded, and the one a track without a saved volume opens at. */
+    public static final float RECORDED_VOLUME = 1.0F;
+    /**
+     * The track's own volume (RECORDED_VOLUME is as recorded, up to 2): the song's saved volume, RECORDED_VOLUME where
+     * it has none.
+     */
     public final SnapshotMutableStateImpl volume;
 
     public TrackInfoState(SavedStateHandle savedStateHandle, DownloadController dataSource, Object clipUseCase,
@@ -55,7 +61,7 @@
         this.song = found;
         this.message = SnapshotStates.newState(null);
         this.dialogVisible = SnapshotStates.newState(Boolean.FALSE);
-        this.volume = SnapshotStates.newState(found.volume != null ? found.volume.floatValue() : 1.0F);
+        this.volume = SnapshotStates.newState(found.volume != null ? found.volume.floatValue() : RECORDED_VOLUME);
     }
 
     /**
@@ -70,4 +76,22 @@
         DownloadController.updateSongRecord(this.dataSource, this.song.id, null, null, null, (double) value, null, null,
                 0x6E);
     }
+
+    /**
+     * Whether the track's volume differs from as recorded, so the screen can offer to put it back.
+     */
+    public final boolean isVolumeAdjusted() {
+        return ((Number) this.volume.getValue()).floatValue() != RECORDED_VOLUME;
+    }
+
+    /**
+     * Puts the track's volume back to as recorded: shows it, queues it for upload and saves it as setVolume does.
+     * Does nothing when the volume is already as recorded, so no upload is queued for an unchanged value.
+     */
+    public final void resetVolume() {
+        if (!isVolumeAdjusted()) {
+            return;
+        }
+        setVolume(RECORDED_VOLUME);
+    }
 }
